A default status snapshot is reported as enabled only when the app-ops mode for usage access is MODE_ALLOWED. On Android, MODE_DEFAULT means "fall back to the ordinary permission check", so a device where that check passes is wrongly shown as DEFAULT_NOT_ALLOWED. Callers need a way to say whether that check succeeded, so that MODE_DEFAULT snapshots are judged correctly.

Existing construction must behave exactly as it does today. The extra fact also has to count for equality and hashing, and it has to show up in the string form, because it now affects the derived state.

The class is a value object for one snapshot of usage tracking. The constructor stores `enabled`, `isDefault` and `permission`, then derives `effectiveEnabled`. A retrieved snapshot (`isDefault` false) trusts `enabled` and ignores the permission. A default snapshot (`isDefault` true) ignores `enabled` and counts as enabled only when `permission == AppOpsManager.MODE_ALLOWED`. `getState` then maps `isDefault` and `effectiveEnabled` onto the four `AppUsageState` values.

The gap is in how a default snapshot reads the app-ops mode. `AppOpsManager` has more modes than allowed and not allowed. `MODE_DEFAULT` means the op has not been set explicitly and the caller should fall back to the normal permission check for usage stats. That mode is common on devices where the user never touched the usage-access screen. Today it falls into the same bucket as `MODE_IGNORED` or `MODE_ERRORED`. A device whose fallback permission check actually passes is therefore still reported as `DEFAULT_NOT_ALLOWED`, and the class has no input through which a caller could say otherwise.

Take a default snapshot with `enabled` false, `isDefault` true and `permission` set to `MODE_DEFAULT`, on a device where the fallback check succeeds. Under the current lines `enabledDefault` is false, `enabledNonDefault` is false, `effectiveEnabled` is false and `getState` returns `DEFAULT_NOT_ALLOWED`. What I want is for the same inputs, plus the knowledge that the permission check passed, to give `effectiveEnabled` true and `DEFAULT_ALLOWED`. With `MODE_ALLOWED` nothing changes: both old and new code give true and `DEFAULT_ALLOWED`.

The class cannot perform the permission check itself. It is a plain value holder with no `Context`, and building it must stay cheap and testable. The outcome of the check therefore has to come in from the caller, as a fourth boolean I call `defaultModeGranted`. I add a four-argument constructor that takes it and does all the field assignment and derivation. The existing three-argument constructor keeps its signature and javadoc and delegates with `false`. Every current call site then gets exactly today's behaviour, because with the flag false, `MODE_DEFAULT` is again not enough.

I also considered simply treating `MODE_DEFAULT` as allowed. That would be wrong on devices where the fallback check fails, and it would silently change the result for every existing caller. Another option was a separate "resolved permission" int computed outside. That pushes the app-ops knowledge out of the one place whose job is to interpret it. A boolean that is consulted only in the single case where the platform says "ask the permission" keeps the rule inside this class.

The derivation becomes a small `permissionAllows` term. It is true for `MODE_ALLOWED`, or for `MODE_DEFAULT` together with `defaultModeGranted`, and `enabledDefault` is `isDefault && permissionAllows`. Several edge cases need pinning down. For a retrieved snapshot the new flag is ignored, just as `permission` is, so `isDefault` false with `enabled` true stays `ALLOWED` whatever the other two inputs are. For `MODE_IGNORED`, `MODE_ERRORED` or any other mode, `defaultModeGranted` true changes nothing. `MODE_FOREGROUND` stays not allowed, as it is today; I am deliberately not widening that. The comment above the derivation currently says only the enabled flag and the permission are ignored in the respective cases. I rewrite it to describe the `MODE_DEFAULT` rule and to say the new flag is ignored for retrieved snapshots. The header comment at the top of the file states the MODE_ALLOWED rule too and needs the same correction.

The new value is a public final field, like the other inputs. Callers can then read back what the snapshot was built from, which matches how `enabled`, `isDefault` and `permission` are exposed. `isEnabledFor` and `getState` need no change, because `isEnabledFor` works from `effectiveEnabled` and `enabled`, and `getState` from `isDefault` and `effectiveEnabled`.

`equals` and `hashCode` need attention. The comment in `equals` argues that `effectiveEnabled` can be left out because it follows from the three compared fields. Once `defaultModeGranted` feeds into it, that argument only holds if the new field is compared as well. Otherwise two snapshots with `MODE_DEFAULT` and different flags would be equal yet disagree on `effectiveEnabled` and on `getState`. I add the comparison, fold the field into `hashCode` with the same `31 *` pattern, and change the comment to speak of four fields. For objects built through the old constructor the flag is always false, so equality between them is unchanged. Their hash values shift, though, because of the extra multiply step. That only matters if something persisted hash codes, which would probably be a mistake anyway, but callers can notice it.

`toString` currently lists the three inputs. Leaving the new field out would make two unequal objects print identically, which is confusing when debugging state transitions. I append `defaultModeGranted=` after `permission=` in the same comma-separated style. This changes the printed text for every instance, including old-constructor ones, which now end with `defaultModeGranted=false`. The task does not mention that.

A test should pin down several things. It should check that `MODE_DEFAULT` with the flag true on a default snapshot yields `DEFAULT_ALLOWED` and with the flag false yields `DEFAULT_NOT_ALLOWED`. It should check that the three-argument constructor with `MODE_DEFAULT` still yields `DEFAULT_NOT_ALLOWED`, and that `MODE_ALLOWED` yields `DEFAULT_ALLOWED` regardless of the flag. It should check that `MODE_IGNORED` with the flag true stays not allowed, and that a retrieved snapshot's state depends only on `enabled`. Finally, it should check that two otherwise identical snapshots differing only in the flag are not equal, and that the three-argument constructor is equal to the four-argument one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of app-usage tracking status and derives effectiveEnabled from it: a default
- * snapshot counts as enabled when the app-ops mode is MODE_ALLOWED, and a retrieved one when its
- * enabled flag is set. getState maps isDefault and effectiveEnabled onto AppUsageState values, and
+ * snapshot counts as enabled when the app-ops mode is MODE_ALLOWED, or MODE_DEFAULT while the
+ * usage-stats permission itself is granted, and a retrieved one when its enabled flag is set.
+ * getState maps isDefault and effectiveEnabled onto AppUsageState values, and
  * isEnabledFor lets callers choose between the raw and the derived flag.
  */
 package io.branch.search.internal.local.appUsage;
@@ -14,6 +15,7 @@
     public final boolean enabled;
     public final boolean isDefault;
     public final int permission;
+    public final boolean defaultModeGranted;
     public final boolean effectiveEnabled;
 
     /**
@@ -30,14 +32,39 @@
             final boolean isDefault,
             final int permission
     ) {
+        this(enabled, isDefault, permission, false);
+    }
+
+    /**
+     * Current status of the usage service, including the outcome of the platform permission check
+     * that applies when the app-ops mode is {@link AppOpsManager#MODE_DEFAULT}.
+     *
+     * @param enabled            Whether the user allows app usage to be tracked on the device
+     * @param isDefault          Indicates if this object represents a default value rather than a
+     *                           retrieved one.
+     * @param permission         The current app-ops mode of the usage permission
+     * @param defaultModeGranted Whether the usage-stats permission is granted; consulted only for
+     *                           a default snapshot whose mode is MODE_DEFAULT
+     * @see android.app.AppOpsManager
+     */
+    public AppUsageServiceStatus(
+            final boolean enabled,
+            final boolean isDefault,
+            final int permission,
+            final boolean defaultModeGranted
+    ) {
         this.enabled = enabled;
         this.isDefault = isDefault;
         this.permission = permission;
+        this.defaultModeGranted = defaultModeGranted;
 
         // For a default snapshot the enabled flag is ignored: isDefault true, enabled false and
-        // MODE_ALLOWED give effectiveEnabled true. For a retrieved snapshot the permission is
-        // ignored.
-        final boolean enabledDefault = isDefault && (permission == AppOpsManager.MODE_ALLOWED);
+        // MODE_ALLOWED give effectiveEnabled true. MODE_DEFAULT defers to the platform permission
+        // check, so it counts as enabled only when defaultModeGranted is true. For a retrieved
+        // snapshot the permission and defaultModeGranted are ignored.
+        final boolean permissionAllows = permission == AppOpsManager.MODE_ALLOWED
+                || (permission == AppOpsManager.MODE_DEFAULT && defaultModeGranted);
+        final boolean enabledDefault = isDefault && permissionAllows;
         final boolean enabledNonDefault = !isDefault && enabled;
 
         effectiveEnabled = enabledDefault || enabledNonDefault;
@@ -70,20 +97,22 @@
 
         final AppUsageServiceStatus that = (AppUsageServiceStatus) o;
 
-        // effectiveEnabled is left out because it follows from the three compared fields, so equal
+        // effectiveEnabled is left out because it follows from the four compared fields, so equal
         // objects always agree on it too.
         if (this.enabled != that.enabled) return false;
         if (this.isDefault != that.isDefault) return false;
         if (this.permission != that.permission) return false;
+        if (this.defaultModeGranted != that.defaultModeGranted) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, keeping the two consistent.
+        // Hashes the same four fields that equals compares, keeping the two consistent.
         int result = enabled ? 1 : 0;
         result = 31 * result + (isDefault ? 1 : 0);
         result = 31 * result + Integer.hashCode(permission);
+        result = 31 * result + (defaultModeGranted ? 1 : 0);
         return result;
     }
 
@@ -92,6 +121,7 @@
         return "AppUsageServiceStatus(" +
                 "enabled=" + enabled + ", " +
                 "isDefault=" + isDefault + ", " +
-                "permission=" + permission + ')';
+                "permission=" + permission + ", " +
+                "defaultModeGranted=" + defaultModeGranted + ')';
     }
 }
